Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who types a long description, steps out to check something and opens the screen again finds both fields empty and has to start over. Unsent text and the optional phone number should still be there the next time the screen is opened, with the character counter and submit button matching the text. Once a submission succeeds, the form should empty and nothing of it should come back later. A failed submission must keep the input as it does today.

The screen collects two things, a feedback text and an optional phone number, and today both live only in the two input views behind `binding`. The only property the class holds is that binding, and the only thing that ever takes the input anywhere is the submit handler. If the activity finishes before a successful submission, whatever was typed goes with it. For a form whose whole purpose is to let people write something at length, that is the most annoying way to fail.

The existing code already cares about this to a degree. The comment beside the success toast says that the screen closes only on success and that on failure the user keeps their input. That promise holds only while this instance of the screen stays open. After a failed submission on a bad connection, the natural reaction is to leave and try later, and at that moment the text is gone. I want the same promise to hold across visits.

So I need storage that outlives the activity. Saved instance state is not enough, because a finished activity gets no state back on its next launch. A ViewModel has the same limit, since its scope ends with the activity. A database would be far too much for two strings. A private SharedPreferences file fits: it ships with the platform, it needs no change elsewhere in the program, and an `apply()` is visible to later reads in the same process at once, even before it reaches disk.

The next question is when to store. Writing on every keystroke would work but is wasteful, and the fields only need saving when the user goes away. Between `onPause` and `onStop` I pick `onPause`. When an activity finishes, the previous screen resumes before the finished one gets its `onStop`, so a quick user could open feedback again before the old instance has stored anything. The new instance would start empty, and its own empty fields could then wipe the draft. `onPause` runs before the other screen resumes, so that gap does not exist.

Restoring belongs at the end of the setup in `onCreate`, just before the submit listener is attached. Position matters here: the header comment says that a TextWatcher limits the text to 500 characters, updates the counter and enables submit only for non-blank text. If I call `setText` after that watcher is registered, the restored text goes through the same path as typed text, and I need no second piece of code to set the counter or the button. I also move the cursor to the end, because someone returning to a draft most likely wants to continue it.

I restore only when `savedInstanceState` is null. On a rotation, or when the system recreates the activity, the platform puts the text of the input views back by itself, and the draft would at best repeat that. The condition keeps the two mechanisms apart: the instance state covers recreation and the draft covers a fresh launch. The mine screen starts this activity with a plain intent without extras, so every visit from there is a fresh launch and gets the draft with no change on that side.

Take an example. The user types "照片修复后颜色偏黄", which is 9 characters, enters no phone number and leaves. Under the present lines nothing is stored, and the next launch shows an empty form. Under the new lines `onPause` stores the 9 characters and an empty phone string. The next launch finds non-empty content, sets it, puts the cursor at position 9 and lets the watcher do the rest, so the counter should read 9/500 and submit should be enabled.

A second example is the form with only spaces in the text and no phone number. `saveDraft` finds both values blank and clears the preferences, so no meaningless draft comes back. The same rule gives the user a simple way to discard a draft: delete the text and the number, then leave. If only the phone number is filled in, it is kept, since typing it again is a nuisance too, and the submit button should stay disabled because the text is still blank.

Success needs more care than a single removal from the preferences. The screen closes through the toast's callback, and `onPause` comes after that, so it would find the sent text still in the fields and store it again. I considered a flag that tells `onPause` to skip saving, but a rotation while the toast is showing would create a new instance without the flag and with the old text. Emptying the fields together with the stored draft solves both cases. The visible effect is that the form goes blank while the success toast is up, which I think reads naturally.

Leaving the app while a request is running also has to work. If the activity is only stopped, its `lifecycleScope` stays active, so the success branch can still run after `onPause` has stored the draft. That is why `clearDraft` clears the preferences directly and does not rely on a later `onPause`. If the user closes the screen before the answer arrives, the coroutine is cancelled and the draft remains. The server may already have received it, but the app has no confirmation, and keeping the text is the safer choice.

The failure branch stays exactly as it is: it shows its toast and touches neither the fields nor the draft. The request itself does not change either, because the draft only fills the same two views from which the submit handler reads. The store has its own file name, `feedback_draft`, and since it holds nothing else, clearing the entire file cannot affect other settings. A phone number does now rest in the app's private storage until it is sent or deleted, which is implied by the request.

A test should pin down the round trip first: enter text and a number, pause, launch a new instance, and check both fields, the counter and the button. Next, a successful submission should leave the fields and the following launch empty, also when the success arrives after the pause. A failed one should leave the draft in place. Finally, blank input should remove an earlier draft, and a recreated activity should show its own latest text. The submission cases probably need a fake `UserService` registered in Koin.

@@ -3,10 +3,12 @@
  * Unlike the other screens it extends FragmentActivity directly and does all setup in onCreate. A
  * TextWatcher keeps the text at no more than 500 characters, updates the counter and enables
  * submit only for non-blank text. Submission runs in lifecycleScope, and the outcome is shown as a
- * toast.
+ * toast. Input that was not submitted is kept as a local draft: onPause stores it, the next fresh
+ * launch puts it back, and a successful submission discards it.
  */
 package com.solsalix.photorepair.ui.user
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,7 @@
  * 意见反馈Activity
  * 负责处理用户输入反馈内容并验证输入
  * 支持用户输入反馈内容和联系方式，提供字数统计功能
+ * 未提交的内容会保存为本地草稿，下次打开时自动恢复，提交成功后清除
  *
  * @see com.solsalix.photorepair.utils.toast.showToast
  *
@@ -34,6 +37,11 @@
 
     /** ViewBinding实例，用于访问布局中的视图 */
     private lateinit var binding: ActivityFeedBackBinding
+
+    /** 草稿存储，仅保存未提交的反馈内容和联系方式 */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +94,12 @@
 
         })
 
+        // Runs after the watchers are attached, so the counter and the button follow the restored
+        // text. A recreated activity gets its field contents back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.btnSubmit.setDebouncedClickListener {
             // Sent to /feedback/create; the phone is optional.
             val intro = binding.etContent.text.toString()
@@ -97,6 +111,8 @@
                 // destroyed first.
                 GlobalContext.get().get<ResultFlowTransformer>().transform({ GlobalContext.get().get<UserService>().feedback(intro, mobile) }) { it }
                     .optionResult({
+            // The draft goes first, so the onPause that follows finish has nothing to store.
+            clearDraft()
             // finish is passed as the toast's callback, so the screen closes only on success. On
             // failure the user keeps their input.
             showToast("提交成功") {
@@ -107,4 +123,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, onStop only afterwards. Saving here
+        // makes the draft available even if this screen is reopened at once.
+        saveDraft()
+    }
+
+    /** 保存草稿；内容和联系方式都为空白时删除已有草稿 */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    /** 将上次未提交的草稿填回输入框，光标置于内容末尾 */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val phone = draftPrefs.getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (content.isEmpty() && phone.isEmpty()) return
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.text.length)
+        binding.etPhone.setText(phone)
+    }
+
+    /** 清空输入框并删除草稿，在提交成功后调用 */
+    private fun clearDraft() {
+        binding.etContent.text.clear()
+        binding.etPhone.text.clear()
+        // The activity may already be paused here, so the stored copy is removed directly.
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_PHONE = "phone"
+    }
+
 }
